A tab whose load fails shows a toast and then keeps whatever it showed before, and the user has no way to try again from the tab itself. The first tab is worse off, since the tab listener never loads it, so it can only be reloaded by recreating the screen. There is also no sign that a load is running. A slow server looks the same as an empty listing. Each tab should let the user pull its list down to reload it, and should show a progress indicator for as long as a load of that tab is running.

Today onCreateView builds a bare ListView and hands it an ArrayAdapter. If the position argument is 0, it calls loadData itself. loadData builds the query URL from the arguments, fetches a JSON array on a new thread, and posts back to the main looper. There it either shows the listfiles_failed toast or clears the adapter and adds the names. Only two things start a load: onCreateView for position 0, and ListFiles' tab listener for the other tabs. Neither is something the user can trigger while looking at a tab that has just failed.

That is the gap. A failed load leaves stale or empty content and only a toast that disappears. For the first tab the comment next to the position check says the tab listener never loads it. So once its single load fails, nothing in the running screen will ever retry it. Separately, nothing on screen changes between the start of a fetch and its result. A tab whose load is still in progress looks exactly like a tab whose server returned an empty array.

Pull-to-refresh answers both problems with one control. The support library's SwipeRefreshLayout provides the swipe gesture and draws the spinner. It comes from the same support-v4 package the Fragment base class already comes from, so no new dependency is needed. I wrap the ListView in a SwipeRefreshLayout built in code, the same way the ListView is built in code now, and return the swipe layout from onCreateView instead of the list. SwipeRefreshLayout measures its single child to fill itself, so the list keeps its size. It also asks the child whether it can scroll up before taking a downward drag, so scrolling a long ListView still works as before.

I considered other ways the code suggests. One is a tap-to-retry message in place of the toast, using an empty view with the existing listfiles_failed text. That only helps after a failure. It does nothing for the missing progress feedback and cannot refresh a tab that loaded fine but is now out of date. It would also need a container and an empty view wired up by hand, which is more code than the swipe layout for less behaviour. Triggering a reload on tab reselection would still leave the first-tab case to the listener in ListFiles, and this change is meant to stay inside the fragment.

The refresh listener simply calls loadData. The fetch, the URL building and the result handling then stay in one place, and a swipe behaves exactly like the initial or tab-triggered load. The query built from contentType, catId or filetype and sortOrder stays as it is. A catId 2 tab still asks for server_url?category=2&sort= plus its sort order, and the failure path still shows the same toast.

The subtle part is when to stop the spinner. The obvious approach calls setRefreshing(true) at the start of loadData and setRefreshing(false) in the posted runnable. But loads can overlap. SwipeRefreshLayout does not call onRefresh again while it is already refreshing. The tab listener and onCreateView call loadData directly, though, so a swipe can still be in flight when another load starts. With a plain on/off flag, the first load to finish would hide the spinner while the second is still fetching. So I keep a pendingLoads count. loadData increments it before starting the thread. The posted runnable decrements it and sets refreshing to pendingLoads > 0. Take two overlapping loads. Under the present lines nothing is shown at all. Under the new lines the count goes 0, 1, 2 as they start. When the first result arrives it drops to 1 and the spinner stays. When the second arrives it drops to 0 and the spinner stops. A single load goes 0, 1, 0, and the spinner appears and disappears around it whether the result is a success or a failure.

The counter needs no synchronisation because it is only touched on the main thread. The posted runnable runs on the main looper by construction. loadData is called from onCreateView, from the refresh listener, and probably from the tab listener in ListFiles, all of which run on the main thread. The worker thread never reads the counter or the swipe layout, which keeps the existing rule that the worker reads no fragment state. The decrement and setRefreshing go at the very top of the posted runnable, ahead of the success and failure branches, so both outcomes stop the spinner.

Like the adapter, the swipe layout is a field made anew in each onCreateView, and the posted runnable reaches it through the field. The same rule that already applies to the adapter now covers it too: loadData must only run after onCreateView. If it ran earlier, swipeLayout would be null, just as adapter would be. I update the header comment to say loadData depends on both objects, and add a sentence there about the swipe and the spinner. The existing sentence about a failure leaving the list as it was stays true, because the failure branch is untouched. The adapter field's comment also stays true. The new fields get comments of their own stating where the swipe layout is created and which thread touches the counter.

One edge case is a view recreated while a load is in flight. The count stays positive until that load posts back. The runnable then updates whichever swipe layout the field holds at that moment, which is the same way the adapter field already behaves for late results. Another edge case is setting refreshing before the first layout pass, as the position 0 tab does from inside onCreateView. On some support library versions the spinner may not appear in that state. That is cosmetic, and the count still ends at zero, so nothing stays stuck.

A test should check that a swipe on a tab triggers a fetch of the same URL as the initial load. It should check that the spinner is showing after loadData and hidden after both a successful and a failing response. It should also start two loads, let one finish, and assert the spinner still shows until the other completes. Finally, a failed reload should leave the previously shown names in place and still raise the toast.

@@ -2,8 +2,9 @@
  * Each tab builds its server query from its fragment arguments (contentType, catId or filetype,
  * sortOrder, position) and fetches a JSON array on a new background thread. It then posts each
  * entry's "name" to its list on the main thread. A failed fetch or parse shows a toast and leaves
- * the list as it was. loadData uses the adapter made in onCreateView, so it must only run after
- * that method.
+ * the list as it was. Pulling the list down starts the same load again, and a spinner shows while
+ * any load of the tab is still running. loadData uses the adapter and the swipe layout made in
+ * onCreateView, so it must only run after that method.
  */
 package com.sybelix.downloader.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,38 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Made anew in each onCreateView. It holds the list, reloads it when pulled down and shows the
+     * spinner while loads run.
+     */
+    private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Loads started and not yet finished. Read and changed only on the main thread, by loadData
+     * and by the runnable it posts, so the spinner stops only when the last of them ends.
+     */
+    private int pendingLoads;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // The list sits inside a swipe layout so that pulling it down loads the tab again, which
+        // is the only way to retry a failed load from the tab itself.
+        swipeLayout = new SwipeRefreshLayout(getContext());
+        swipeLayout.addView(listView);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         // ListFiles' tab listener never loads the first tab, so it loads itself.
         if(getArguments().getInt("position") == 0) {
             loadData();
         }
-        return listView;
+        return swipeLayout;
     }
 
     public void loadData() {
@@ -64,6 +88,10 @@
         // worker does not read fragment state.
         final Context context = getContext();
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Every load shows the spinner until it and any other load still running have finished,
+        // whether it was started by a swipe, by the tab listener or by onCreateView.
+        pendingLoads++;
+        swipeLayout.setRefreshing(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +114,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Counted down before either outcome, so a failure stops the spinner too.
+                        pendingLoads--;
+                        swipeLayout.setRefreshing(pendingLoads > 0);
                         if(result == null) {
                             Toast.makeText(context, R.string.listfiles_failed, Toast.LENGTH_LONG).show();
                         }
